In the composer's gallery, picking several pictures always starts with the separate multi-select control. Holding a picture in the grid does nothing special: when the finger lifts, it counts as a plain tap. People expect a hold to start picking, and the layout delegate already has a way to hear that a mode change came from a long press, but it is never told so.

Holding a picture while multi-select is off should preview that picture and turn multi-select on with it as the first selection. The delegate should learn that a long press caused the change. Taps, the existing control and holds during multi-select should behave as they do today.

The gallery has one way into multi-select, toggleMultiSelect. It flips the flag, clears selectedPhotos and selectedPhotosOrder, selects currentEntry if there is one, rebinds the grid and calls delegate.onSelectionModeChanged(false). The literal false is the telling part. The delegate's parameter is named fromLong, so the interface was designed for a mode change that starts with a long press, yet the call here can only ever say no. On the other side, onBindViewHolder gives each cell a click listener and no long-click listener, so there is no hold for the gallery to report in the first place.

What a user gets today follows from that. Suppose picture A is in the preview, multi-select is off, and the user holds picture B. Android has no long-press handler to call, so lifting the finger performs an ordinary click and onPhotoClick sends B to the preview. The selection is still empty and the mode is still off. To start a set with B, the user then has to go to the toggle, which seeds the selection from currentEntry. That is two gestures for something most galleries do in one.

The useful observation is that this two-step sequence already has the right outcome. A tap on B followed by the toggle leaves B previewed, selected and numbered 1. So I define the hold as exactly that: run the tap on the entry, then turn multi-select on. The only difference from doing it by hand is that the delegate receives true for fromLong. No new kind of state appears, and the comment that the previewed picture becomes selection number 1 stays correct for both ways in.

For this, the body of toggleMultiSelect moves into a private setMultiSelect that takes the wanted state and the origin. The toggle passes the opposite of the current flag and false, so its effect and its callback value are unchanged for the composer, which calls it with no arguments. The hold passes true and true. I prefer this to giving toggleMultiSelect a parameter, because a hold must never switch the mode off, and a method that sets a named state says so more plainly than one that flips it.

The order of the two steps matters. If I switched the mode on first, the old currentEntry would be seeded as number 1, and the tap on B would then be handled as a multi-select tap, leaving A and B both selected. With A previewed and B held, the user would get a picture they never asked for. Tapping first makes B the current picture, and the switch then clears both collections and selects only B. The order list holds one key and B's badge reads 1, while every other cell shows an empty, faded badge.

The delegate therefore hears two calls for one hold: onPhotoSelected for B with no limit warning, then onSelectionModeChanged(true). During the first call isSelectionMode still answers false, and during the second it answers true. The composer decides the visibility of its bottomTab from isSelectionMode, so finishing with the mode callback leaves it able to read the final state. What its delegate does with a true fromLong still has to be checked, since this is the first time that value arrives.

A hold while multi-select is already on needs a deliberate answer. Clearing the selection and starting over would throw away pictures the user has collected, so the handler returns false there and touches nothing. Android then treats the press as not consumed and performs the click when the finger lifts, which is what happens with a slow press today. With A and B collected, holding C thus still goes through the ordinary tap handling, including whatever limit applies there.

Outside multi-select the handler returns true, and that is not a formality. If it returned false, lifting the finger could deliver a second tap on the same picture, now with multi-select on, and the delegate could hear about B again. Consuming the press keeps it to one selection report per hold. It also gives the platform's usual haptic feedback for a handled long press, so I add no vibration code of my own.

The listener is set in onBindViewHolder, beside the click listener, because it captures the entry of that position. Cells are recycled, so setting it once at creation would need another way to find the current entry. Reading multiSelect at the moment of the hold, rather than choosing a listener at bind time, keeps the behaviour right even if a cell has not been rebound since the mode last changed.

Tests should call the hold handler directly. With A current and the mode off, holding B should return true, leave only B's key in the order list, and produce the photo callback before the mode callback, the latter with true. A second hold should return false and produce no callback by itself. Calling toggleMultiSelect should still report false both on and off, and a hold after switching off should start from the held picture alone. With no delegate set, a hold should still select the picture.

@@ -43,12 +43,18 @@
 /**
  * The composer's gallery: the phone's photos and videos (read by the story gallery's loader),
  * grouped in albums by folder, shown as a grid. A tap picks the picture for the preview; in
- * multi-select mode taps collect up to MAX_SELECTION pictures, in the order tapped.
+ * multi-select mode taps collect up to MAX_SELECTION pictures, in the order tapped. Holding a
+ * picture outside multi-select turns the mode on and starts the selection with that picture.
  */
 class AddPostGalleryView extends FrameLayout {
 
     /** What the composer hears from the gallery. */
     interface LayoutDelegate {
+        /**
+         * Multi-select was turned on or off; isSelectionMode already gives the new state. fromLong
+         * is true when holding a picture turned it on, and false when toggleMultiSelect changed
+         * it. After a hold, onPhotoSelected has already been called for the picture held.
+         */
         void onSelectionModeChanged(boolean fromLong);
 
         /** entry was tapped; showLimitWarning when it could not be added to a full selection. */
@@ -241,7 +247,15 @@
      * off forgets the selection.
      */
     void toggleMultiSelect() {
-        multiSelect = !multiSelect;
+        setMultiSelect(!multiSelect, false);
+    }
+
+    /**
+     * Puts multi-select in the given state with a fresh selection, rebinds the cells and tells the
+     * delegate. fromLong is handed on to the delegate: whether holding a picture is the cause.
+     */
+    private void setMultiSelect(boolean enabled, boolean fromLong) {
+        multiSelect = enabled;
         // The selection is cleared in both directions; on entering, the previewed picture becomes
         // selection number 1.
         selectedPhotos.clear();
@@ -251,7 +265,7 @@
         }
         adapter.notifyDataSetChanged();
         if (delegate != null) {
-            delegate.onSelectionModeChanged(false);
+            delegate.onSelectionModeChanged(fromLong);
         }
     }
 
@@ -289,6 +303,27 @@
         if (delegate != null) {
             delegate.onPhotoSelected(entry, limitReached);
         }
+    }
+
+    /**
+     * A long press on a picture. Outside multi-select it has the effect of a tap on the picture
+     * followed by turning multi-select on: the picture goes to the preview and becomes the first
+     * of the selection. In multi-select it is left to count as a tap.
+     *
+     * @return whether the press was used; if not, lifting the finger is an ordinary tap
+     */
+    boolean onPhotoLongClick(RGHMediaHelper.PhotoEntry entry) {
+        if (multiSelect) {
+            // Starting over here would throw away the pictures already collected.
+            return false;
+        }
+        // The tap comes first, while multi-select is still off: it makes this picture the current
+        // one, and setMultiSelect then seeds the selection with it instead of the picture
+        // previewed before.
+        onPhotoClick(entry);
+        setMultiSelect(true, true);
+        // Used up, so lifting the finger does not tap the picture a second time.
+        return true;
     }
 
     private void select(RGHMediaHelper.PhotoEntry entry) {
@@ -406,6 +441,8 @@
             // Compared by reference with the entry last tapped, which is shared between albums.
             cell.setAlpha(entry == currentEntry ? 0.6f : 1f);
             cell.setOnClickListener(v -> onPhotoClick(entry));
+            // Set in both modes; onPhotoLongClick checks the mode at the moment of the press.
+            cell.setOnLongClickListener(v -> onPhotoLongClick(entry));
         }
     }
 }
